Right-clicking a zombie with putrid pollen has two problems. Using it on a zombie that is already on the player's team still spends one pollen and sprays dust, even though nothing changes. Also, the client never claims the interaction, since only the server cancels the event. The player probably sees no hand swing, and the click can fall through to a plain item use. The pollen should be spent only when a mob actually joins the team. The client and the server should reach the same result for every right-click.

Today handlePollenUse returns at once when level.f_46443_ is set, so on the client it never looks at the item, the target or the tag. The header comment says so, and the comment above that return repeats it. On the server it checks that the stack holds a PutridPollenItem, that the target is a LivingEntity and that its type is in legendary:zombies. After that it always recruits. It fetches or creates the team named from the player's m_20148_() string and puts the player and the mob on it. It sprays twenty dust particles, takes one item unless f_35937_ is set, and cancels the event with SUCCESS.

The first problem is that nothing asks whether the mob is already recruited. Take a survival player with a stack of 16 pollen who right-clicks a zombie that joined team_1a2b3c4d earlier. The server finds team_1a2b3c4d through m_83489_ and re-adds both entries, which changes nothing. It still sprays the twenty particles and calls m_41774_(1), leaving 15. Every extra click on a tame zombie costs pollen for no effect. The item stacks only to 16, so this is easy to hit.

The second problem is the client. The client event is never cancelled, so no SUCCESS result comes back on that side. Vanilla probably swings the hand only when the entity interaction reports a consuming result. If the result does not consume, the client probably goes on to try a plain use of the held item. So a real recruitment probably shows no swing, and each click may send a separate use request on top of the entity interaction. The item has no use behaviour, so this is harmless today. It still shows that the two sides disagree.

Both problems come down to the same thing. The decision about whether this click recruits a mob is made only on the server, and it is made too loosely. I want one decision that both sides reach, and a recruited mob has to count as "nothing to do" in that decision.

The checks can run on both sides. The item class, the LivingEntity test and the tag lookup on m_6095_() depend only on data the client already has. Scoreboard teams are synced to clients, so player.m_36329_() and m_83489_ give the client the same team the server sees. That is why I move the f_46443_ test down. The item, target and tag checks now come first for both sides. Then comes the team lookup and the new membership test. Only after that does the client stop. At that point it cancels the event with SUCCESS and returns. The server goes on to create the team if needed, assign members, spray dust and consume the item, just as it does now.

For the membership test I compare scoreboard.m_83500_(mob.m_20149_()) with the team found by name. The mob is added to the team under its m_20149_() string, so looking it up under the same key is the matching check. I only run the test when the team is not null. A missing team means the mob cannot be on it yet, and the client must never create one. A mob that passes the test returns before the client branch, so neither side cancels the event. That matches how a wrong item or an untagged mob is treated: other handlers get the click.

I thought about cancelling with FAIL or CONSUME for an already-recruited mob, so the click is swallowed. That would block any other interaction the mob has, though, and it would be a new rule that no other rejection path follows. Leaving the event alone keeps every "not for pollen" outcome the same. I also thought about leaving the client untouched and only fixing the consumption. That would leave the second half of the disagreement, and the early f_46443_ return is the cause of both halves.

I put the two cancel calls into a small claimInteraction helper, because the client branch and the end of the server path must do exactly the same thing. Having them in one place keeps the two sides from drifting. The membership check goes into isOnTeam. That keeps the condition in handlePollenUse readable and puts the explanation of the m_20149_() key next to the lookup.

The cast to ServerLevel stays where it is. It is now safe for a slightly different reason, because the client left earlier in the team section. I note that beside the cast. The comment about the two team flags also needs a word: the team is still created only on the server, now because the client has already returned. The file header has to be rewritten. It claims the method "acts only on the server", and that becomes false. It also has to mention the membership condition.

There are some edge cases. Client and server scoreboards can briefly disagree, for example right after a /team command. If the client thinks the mob is new and the server thinks it is recruited, the client swings and the server does nothing, which is harmless. If the client thinks the mob is recruited and the server does not, the client leaves the event alone. The interaction request was probably already sent before the event fired, so the server still recruits. Either way no pollen is lost without effect. In creative, f_35937_ still skips consumption, and the new early return matters there for the particles and the cancellation. A player who left the team by command but whose zombie is still on it now gets nothing from pollen on that zombie. That fits "already recruited" better than spending an item to re-add the player.

Two worked inputs show the new behaviour. First, an untouched zombie and 16 pollen in survival. Today the client does nothing and the server recruits, leaving 15 with SUCCESS on the server only. With the new lines the client cancels with SUCCESS and swings, and the server recruits exactly as before, leaving 15. Second, the same zombie clicked again. Today the server leaves 14 and sprays dust again. With the new lines both sides find m_83500_ returning team_1a2b3c4d, return before the client branch, and the count stays at 15 with no particles.

A test should check these points. A tagged mob not yet on the team is recruited once and costs one item in survival. A second use on the same mob leaves the stack count and the team unchanged. A client-side call with a fresh tagged mob cancels the event with SUCCESS without touching the scoreboard. A client-side call on a recruited mob, an untagged mob, or with another item leaves the event uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Lets a player recruit a mob by right-clicking it with this item. The static listener, put on the
  * Forge bus by @Mod.EventBusSubscriber, hands every entity interaction to handlePollenUse. That
- * method acts only on the server, only for this item and only on a LivingEntity whose type is in
- * the legendary:zombies tag. It then puts the player and that mob on the player's scoreboard team,
- * sprays dust around the mob, takes one item unless f_35937_ is set, and cancels the event with
- * SUCCESS.
+ * method acts only for this item, only on a LivingEntity whose type is in the legendary:zombies tag
+ * and only when that mob is not already on the player's scoreboard team; anything else is left to
+ * other handlers. Both sides make these checks, so client and server agree on the outcome. The
+ * client then cancels the event with SUCCESS and stops. The server puts the player and the mob on
+ * the player's team, sprays dust around the mob, takes one item unless f_35937_ is set, and cancels
+ * the event with SUCCESS.
  */
 package net.mcreator.legendary.item;
 
@@ -58,9 +60,8 @@
                                         Entity target,
                                         PlayerInteractEvent event) {
 
-        // On the client the event is left alone, so only the server cancels it. A mob outside the
-        // tag also returns here, before any team change or item use.
-        if (level.f_46443_) return;
+        // These checks run on both sides. A wrong item, a non-living target or a mob outside the
+        // tag returns here, before any team change or item use, and the event is left alone.
         if (!(stack.m_41720_() instanceof PutridPollenItem)) return;
         if (!(target instanceof LivingEntity mob)) return;
 
@@ -88,8 +89,22 @@
 
         PlayerTeam team = scoreboard.m_83489_(teamName);
 
-        // The two flags are set only when the team is first created, so a team that already exists
-        // keeps whatever settings it has.
+        // A mob that is already on this team has nothing left to gain: recruiting it again would
+        // only spend pollen and replay the dust. Team membership is synced to the client, so both
+        // sides reach the same answer here and the event is left alone, as for any other mob.
+        if (team != null && isOnTeam(scoreboard, mob, team)) return;
+
+        // From here on the interaction recruits the mob. The client only claims it, so the hand
+        // swings and the click probably does not fall through to a separate item use; the team,
+        // particles and item count are server work and reach the client through normal syncing.
+        if (level.f_46443_) {
+            claimInteraction(event);
+            return;
+        }
+
+        // Only the server gets here, so only the server creates the team. The two flags are set
+        // only when the team is first created, so a team that already exists keeps whatever
+        // settings it has.
         if (team == null) {
             team = scoreboard.m_83492_(teamName);
             team.m_83355_(true);   // Allow friendly fire
@@ -104,6 +119,7 @@
         // SPAWN PARTICLES
         // ===============================
 
+        // The client returned above, so this level is always the server's.
         ServerLevel server = (ServerLevel) level;
 
         // These come to about 0.306, 0.314 and 0.922, the same dust colour SulphurChunkItem uses.
@@ -138,7 +154,19 @@
             stack.m_41774_(1);
         }
 
+        claimInteraction(event);
+    }
+
+    // Cancels the event with SUCCESS. The client and the server both claim a recruitment this way,
+    // so the two sides report the same result for the same click.
+    private static void claimInteraction(PlayerInteractEvent event) {
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // True when the mob's scoreboard entry already belongs to the given team. The mob joins the
+    // team under its m_20149_() string, so the lookup uses the same key.
+    private static boolean isOnTeam(Scoreboard scoreboard, LivingEntity mob, PlayerTeam team) {
+        return scoreboard.m_83500_(mob.m_20149_()) == team;
+    }
 }
